When two collinear segments overlap, the two result points come back in an order that depends on which segment lies inside the other. Callers that walk or split one segment need a way to read the results from that segment's start to its end, leaving existing index access unchanged.

For a collinear overlap, when both ends of one segment lie inside the other, the results are stored in the inner segment's own direction: p3 goes to slot 0 and p4 to slot 1. getResultPoint then hands back whatever sits in the requested slot. Nothing relates that order to the direction of the segment a caller is working on, so anyone cutting the first segment at its contact points has to sort the pair themselves. One known caller checks hasIntersection and then loops over the intersections by index, so order probably matters there too, though that still has to be checked.

Take p1 = (0,0), p2 = (10,0), p3 = (7,0), p4 = (2,0). Today slot 0 holds (7,0) and slot 1 holds (2,0), which is backwards when travelling from p1 to p2. With the new getResultPointAlong, edge 0 measures 7 and 2 from (0,0), so index 0 gives (2,0) and index 1 gives (7,0). Edge 1 starts at (7,0) and measures 0 and 5, so index 0 stays (7,0).

I could sort the slots while computing, but that would change what getResultPoint returns and could only favour one of the two segments. A separate query with an edge index, in the same 0 or 1 sense as the rows of inputPoints, serves both and leaves stored state alone. Both overlap points lie on the chosen segment, so plain distance from its start is enough to order them. I use Math.hypot so that very small or very large offsets do not vanish or overflow when squared.

With fewer than two current points there is nothing to order, and the method returns the slot as getResultPoint does, so slots beyond pointCount can still hold older points. A tie, as with a zero-length inner segment, keeps the stored order. Tests should pin the reversed example for both edges, an overlap already in order, a single crossing, and that getResultPoint still returns (7,0) first.

@@ -190,7 +190,8 @@
 
                 // onSeg and onSeg2 test p3 and p4 against the box of p1-p2, onSeg3 and onSeg4 test
                 // p1 and p2 against p3-p4; both ends of one segment inside the other make that
-                // segment the overlap.
+                // segment the overlap. The points keep that segment's own direction, which may run
+                // against the other's; getResultPointAlong orders them along a chosen one.
                 if (onSeg && onSeg2) {
                     results[0] = first(p3, distanceWithFallback(p3, p1, p2));
                     results[1] = first(p4, distanceWithFallback(p4, p1, p2));
@@ -300,6 +301,23 @@
         return ((Coordinate2[]) this.resultPoints)[index];
     }
 
+    /**
+     * Like getResultPoint, but two current points are counted from the start of segment edgeIndex
+     * (0 or 1) towards its end; on equal distances the stored order is kept.
+     */
+    public final Coordinate2 getResultPointAlong(int edgeIndex, int index) {
+        Coordinate2[] results = (Coordinate2[]) this.resultPoints;
+        if (this.pointCount == 2) {
+            Coordinate2 start = ((Coordinate2[][]) this.inputPoints)[edgeIndex][0];
+            double d0 = Math.hypot(results[0].x - start.x, results[0].y - start.y);
+            double d1 = Math.hypot(results[1].x - start.x, results[1].y - start.y);
+            if (d1 < d0) {
+                return results[1 - index];
+            }
+        }
+        return results[index];
+    }
+
     public final boolean hasIntersection() {
         return this.pointCount != 0;
     }
